The interstitial tests claim that only one ad dialog is kept, but they check it only once, when the Activity form of showInterstitial replaces the first dialog. When showCountInterstitial or the third back press replaces a dialog, the test only checks that a different dialog is now the latest. It never checks that the old one went away, so a leak of stacked ad dialogs would pass. I want every replacement, every resume and the destroy path to prove that exactly one interstitial, or none, is still on screen.

The helper interstitial() drains the main looper and returns ShadowDialog.getLatestDialog(). Every interstitial assertion in the test class is built on that one value. It answers "which dialog was shown most recently", and that is enough to detect a replacement. It cannot detect a leftover. If a new dialog is shown while the old one stays up, getLatestDialog still returns the new one, and assertNotSame still passes.

In interstitialsShowOnTheirTurnsAndOnlyOneIsKept, the name and the opening comment promise that only one dialog is kept. Only the Activity-form step actually checks this, with assertFalse(first.isShowing()). The showCountInterstitial section then asserts assertNotSame(second, third) and later assertNotSame(third, interstitial()). Neither says anything about second or third being dismissed. The back-press section ends the same way, with assertNotSame(counted, interstitial()).

A regression where the count path or the back path shows a fresh dialog without dismissing the previous one would therefore pass every check in that section. That is exactly the failure the test title claims to guard against.

The resume test has the same blind spot. After the second pause and resume it asserts interstitial().isShowing(). That is true even if an earlier dialog is still stacked under the new one. The lifecycle test checks that the one dialog it holds, shown, is no longer showing after destroy. It never asks whether any other dialog shown during the test survives.

The missing piece is a view of all dialogs, not just the latest. Robolectric's ShadowDialog already keeps that list as getShownDialogs(), next to getLatestDialog, and the file already imports ShadowDialog. I therefore add a small counting helper, showingInterstitials(). It drains the looper the same way interstitial() does, then counts the dialogs in getShownDialogs() that still report isShowing(). On top of it sits assertOnlyShowing(dialog). This helper checks that the count is exactly 1 and that the given dialog is the one showing. Because the count is taken first, the looper has been drained before isShowing is read. That matches the file's rule that assertions come after idle.

I considered another approach: keep a list of every Dialog the test has captured and assert assertFalse on each older one by hand. That only covers dialogs the test happened to capture through interstitial(). A dialog that ADCode shows and that the test never fetched would escape. Counting over getShownDialogs() covers everything ADCode puts on screen, so it is the stronger check, and it also reads more simply at each call site.

Robolectric resets the shown-dialog list between tests along with the latest dialog, so each test starts from zero. This matches the reflection reset in newProcess, which gives ADCode's static fields a fresh start.

In the interstitials test, assertOnlyShowing replaces the two assertTrue(...isShowing()) checks on first and second. Nothing is loosened, because the helper still asserts isShowing and adds the count on top. After calls 1 and 2 of showCountInterstitial, second must still be the only one showing. After call 3, second must report not showing and third must be the only one. After call 6, third must report not showing, and counted must be the only one showing. In the back-press section, counted stays the only one through the volume key and the second back press. After the third press, counted is dismissed and the new latest dialog is the only one.

Here is how one concrete sequence behaves. Say the count path shows a new dialog on call 3 but forgets to dismiss second. Today, assertNotSame(second, third) passes, and so does every later check. With the new lines, assertFalse(second.isShowing()) fails, and so would assertOnlyShowing(third), because showingInterstitials() returns 2. When dismissal works, the same sequence gives a count of 1 at every step, and all checks pass as before.

The resume test gains two checks. After the resume that follows setOutFromAD, it asserts assertEquals(0, showingInterstitials()) next to the existing assertNull, so nothing at all is up. The later resume ends with assertOnlyShowing(interstitial()) instead of a bare isShowing check. A resume that stacked a second dialog would now fail. In the lifecycle test, assertEquals(0, showingInterstitials()) after destroy states the full claim of the comment above it: after destroy, no interstitial is left on screen.

I also add one new test, activityInterstitialsReplaceOneAnotherWithoutPilingUp. It calls the Activity form five times in a row, so it exercises the behaviour the existing comment describes ("shows a new one at once and dismisses the one already showing") beyond a single step. On each pass it checks three things: the new dialog differs from the previous one, the previous one is no longer showing, and the new one is the only one up. At the end, getShownDialogs() must hold exactly five dialogs.

That final size check rests on two points the suite already states. First, a freshly set-up game shows no dialog, because the interstitials test asserts null right after game() and a first no-argument call. Second, the Activity form shows a new dialog each time rather than re-showing an old one. If either of these ever changes, the size check is the place that will say so.

On the first pass, previous is null. assertNotSame(null, current) then only confirms that a dialog was shown, and the assertFalse on previous is skipped by its null guard. I deliberately keep the loop at the Activity form and do not mix in showCountInterstitial or the no-argument form. Their pacing counters live in ADCode's static fields, and interleaving them would make the expected turn depend on counter interactions the suite has not pinned down.

The header comment describes how interstitial() reads the latest dialog. I extend it with a sentence saying that the new helpers count every shown dialog that is still up, so that "only one is kept" is checked against all dialogs and not just the latest. No existing assertion is removed or weakened. Each replaced assertTrue is subsumed by assertOnlyShowing, and every assertNotSame, assertEquals and assertNull stays where it is. No production code or name changes, and callers elsewhere are unaffected because this is a test class.

@@ -4,6 +4,8 @@
  * forwarding, and the meta-data, toast and log helpers. ADCode keeps its state in static fields,
  * so newProcess resets them by reflection before each test. idle drains the main looper so posted
  * view work has run before assertions. interstitial reads the latest dialog only after that drain.
+ * showingInterstitials counts every dialog shown so far that is still up, so "only one is kept"
+ * is checked against all dialogs and not just the latest.
  */
 package com.ads.ad;
 
@@ -73,6 +75,24 @@
     private static Dialog interstitial() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the dialogs shown so far in this test that are still showing, after draining. */
+    private static int showingInterstitials() {
+        idle();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Checks that the given dialog is showing and that no other shown dialog is still up. */
+    private static void assertOnlyShowing(Dialog dialog) {
+        assertEquals("dialogs still showing", 1, showingInterstitials());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -176,27 +196,34 @@
         assertNull(interstitial());
         ADCode.showInterstitial();
         Dialog first = interstitial();
-        assertTrue(first.isShowing());
+        assertOnlyShowing(first);
         ADCode.showInterstitial(app);
         assertFalse(first.isShowing());
         Dialog second = interstitial();
-        assertTrue(second.isShowing());
+        assertOnlyShowing(second);
 
         // showCountInterstitial replaces the dialog on every third call. Calls 1 and 2 keep
         // second, call 3 replaces it, calls 4 and 5 keep that one, and call 6 replaces it again.
+        // Each replacement dismisses the dialog it replaces, so exactly one is showing throughout.
         ADCode.showCountInterstitial();
         ADCode.showCountInterstitial();
         assertEquals(second, interstitial());
+        assertOnlyShowing(second);
         ADCode.showCountInterstitial();
         Dialog third = interstitial();
         assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertOnlyShowing(third);
         ADCode.showCountInterstitial();
         ADCode.showCountInterstitial();
         assertEquals(third, interstitial());
+        assertOnlyShowing(third);
         ADCode.showCountInterstitial();
         assertNotSame(third, interstitial());
+        assertFalse(third.isShowing());
 
         Dialog counted = interstitial();
+        assertOnlyShowing(counted);
         // Back presses also lead to a new dialog on the third press, and the volume key in between
         // does not count toward it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -204,8 +231,31 @@
         app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(counted, interstitial());
+        assertOnlyShowing(counted);
         app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertNotSame(counted, interstitial());
+        assertFalse(counted.isShowing());
+        assertOnlyShowing(interstitial());
+    }
+
+    @Test
+    public void activityInterstitialsReplaceOneAnotherWithoutPilingUp() {
+        AppActivity app = game().get();
+        // Each Activity-form call shows a fresh dialog at once and dismisses the previous one, so
+        // however many calls are made, exactly one dialog is showing after each of them.
+        Dialog previous = null;
+        for (int call = 1; call <= 5; call++) {
+            ADCode.showInterstitial(app);
+            Dialog current = interstitial();
+            assertNotSame(previous, current);
+            if (previous != null) {
+                assertFalse(previous.isShowing());
+            }
+            assertOnlyShowing(current);
+            previous = current;
+        }
+        // Five calls showed five distinct dialogs, and four of them have been dismissed.
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -218,8 +268,10 @@
         ADCode.setOutFromAD();
         controller.pause().resume();
         assertNull(interstitial());
+        assertEquals(0, showingInterstitials());
         controller.pause().resume();
-        assertTrue(interstitial().isShowing());
+        // Only the resume's own dialog is showing; the resume does not stack a second one.
+        assertOnlyShowing(interstitial());
     }
 
     @Test
@@ -233,6 +285,8 @@
         // Destroy also dismisses the interstitial that is showing.
         assertEquals("[pause, resume, destroy]", ShadowLog.getLogsForTag("LestoreBanner").stream().map(log -> log.msg).toList().toString());
         assertFalse(shown.isShowing());
+        // Nothing else is left showing either: after destroy no interstitial is on screen.
+        assertEquals(0, showingInterstitials());
         // Umeng keeps the paused activity's page time in its preferences, from its own thread.
         SharedPreferences umeng = controller.get().getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
         // Polls up to 100 times at 50 ms intervals, about five seconds, because the preferences
